When a user corrects a digit in the middle of a card number, the cursor jumps to the end of the field after every keystroke. Fixing two neighbouring digits means tapping back into place each time. The cursor should stay where the user is editing while the number is regrouped. Typing at the end, or setting the whole text from code, should still leave it at the end.

After each change, formatText strips the spaces, rebuilds the grouped string, calls setText with it and then calls setSelection(newLen), where newLen is the length of the rebuilt string. That is right only when the edit happened at the end. The function receives just the Editable, so it has no idea where the user was working, and onTextChanged, which is told exactly that, has an empty body.

I want to record start + count in onTextChanged, which is the position right after the changed characters, and hand it to formatText. Reading the view's current selection would need less code, but after a setText from outside the selection probably sits at the start, so the cursor would land at 0 instead of at the end as it does today. With start + count, a full replacement reports 0 plus the whole length, which is still the end. The new cursor parameter defaults to the text length, so a call that passes only the text also keeps the cursor at the end.

The raw position cannot be reused directly, because regrouping moves the spaces. What stays stable is the number of non-space characters before the cursor. I count those in the raw prefix with the same space removal as the full text, and trim only the start of the prefix, because its end may be the middle of the number. The count is capped at len in case trailing whitespace is trimmed from the full text. In the loop, the new position is the builder length right after that many characters have been appended, before any separator follows.

Take "1234 5678" with a 9 typed after the 2. The raw text is "12934 5678", and both versions regroup it to "1293 4567 8". Today the cursor goes to 11; with the recorded position 3 it stays at 3, right behind the 9. If the user instead backspaces over the space, the raw text is "12345678" and the space comes back. Today the cursor goes to 9; now it lands at 4, before the space, so the next backspace removes the 4. The forward delete key pressed at position 4 only removes a space that returns, and I accept that.

The setText inside formatText also triggers onTextChanged and overwrites the recorded value. This is harmless, because the outer call already holds its position as a parameter and the nested call returns early through the formatting flag. The comments that promise a jump to the end have to change as well. Tests should pin down an insertion in the middle, an insertion that crosses a group boundary, deletion of a digit and of a space, a paste in the middle, and the two cases that must still finish at the end: typing there and setting the whole text from code.

@@ -1,7 +1,8 @@
 /*
  * Formats text into groups of four characters separated by single spaces while the user types. The
  * TextWatcher added in init calls formatText after every change. formatText strips existing
- * spaces, regroups the characters, replaces the whole text and moves the cursor to the end.
+ * spaces, regroups the characters, replaces the whole text and puts the cursor back where the
+ * latest change ended.
  * getBankCardText reads the same text back with the spaces removed.
  */
 package com.calriria.ddqs.driver.view
@@ -24,7 +25,11 @@
      */
     private var formatting = false
 
-    private fun formatText(s: Editable?) {
+    /**
+     * [cursor] is the position in [s] right after the latest change. Once the text is regrouped,
+     * the cursor is placed behind the same character again. By default that is the last one.
+     */
+    private fun formatText(s: Editable?, cursor: Int = s?.length ?: 0) {
         if (formatting) {
             formatting = false
             return
@@ -34,8 +39,16 @@
         val trim = s.toString().trim()
         val rt = trim.replace(separator.toRegex(), "")
         val len = rt.length
+        // Spaces move when the text is regrouped, so only the other characters are counted.
+        val charsBeforeCursor = s.toString().take(cursor).trimStart()
+            .replace(separator.toRegex(), "").length.coerceAtMost(len)
+        var newCursor = 0
         for (i in 0 until len) {
             builder.append(rt.get(i))
+            // Read before a space is added, so the cursor stays directly behind the character.
+            if (i == charsBeforeCursor - 1) {
+                newCursor = builder.length
+            }
             // A space goes after the 4th, 8th, 12th and 16th characters, but not after the last
             // one, so "12345678" becomes "1234 5678" rather than "1234 5678 ".
             if (i == 3 || i == 7 || i == 11 || i == 15) {
@@ -44,10 +57,8 @@
                 }
             }
         }
-        val newLen = builder.length
         this.setText(builder.toString())
-        // The cursor always jumps to the end, even when the edit was made in the middle.
-        this.setSelection(newLen)
+        this.setSelection(newCursor)
     }
 
     /**
@@ -66,8 +77,11 @@
         isEnabled = true
         isFocusableInTouchMode = true
         addTextChangedListener(object : TextWatcher {
+            // Position right after the characters changed last.
+            private var changeEnd = 0
+
             override fun afterTextChanged(editable: Editable) {
-                formatText(editable)
+                formatText(editable, changeEnd)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,7 +89,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                changeEnd = start + count
             }
         })
     }
